On wide windows the settings screen is still a single scrolling column capped at 720 dp, so a tablet user scrolls past every section to reach support or about while the rest of the window stays empty. Wide windows should use the room: a list of sections beside the rows of the chosen one, where subscription, VPN and about show their current state under their names and a running subscription refresh is visible from any section. The chosen section should survive rotation. Narrow windows must keep today's single list, with the same rows in the same order.

The Scaffold content is one LazyColumn with `centeredMaxWidth(720.dp)`, and every section is emitted into it one after another. The only thing that depends on window width is the `if (wide)` block around the interface section. A wide window therefore gets a longer list than a narrow one, and the space beyond 720 dp does nothing. This is the opposite of what the extra width should bring.

The width check already exists as `wide`, so the screen knows when it has room. What is missing is a way to show one section on its own, because headings and rows are written straight into the single list. The main step is to make each section something that can be emitted separately, without having two copies of its rows.

I declare each section as a local `LazyListScope.() -> Unit` value inside the Scaffold content: `subscriptionRows`, `vpnRows`, `interfaceRows`, `supportRows` and `aboutRows`. They capture the collected state and the callbacks exactly as the rows do now. Top-level extension functions would also work, but the subscription and VPN ones would need the model, several state values and some callbacks as parameters, which is a lot of plumbing for code with only one caller.

The other obvious route is to keep the long list and let the pane scroll to a heading. `scrollToItem` needs an item index, and the headings sit at positions that depend on how many rows come before them. The support section even has a variable length, since it emits one item per entry in `config.support`. Index arithmetic of that kind breaks as soon as somebody adds a row, so I prefer to show only the chosen section.

A private enum, `SettingsSection`, holds the sections in display order with their heading resources. The pane and the headings both read `title` from it, so the name in the pane and the heading beside it cannot drift apart. All the text comes from string resources the screen already uses, so no translations are needed.

The choice lives in `selectedSection`, a `rememberSaveable` state that starts at `SUBSCRIPTION`. Enums are serializable, so the default saver can store the value and rotation keeps it. If a user picks the interface section and then narrows the window, the narrow layout ignores the value and shows its usual list without that section. When the window becomes wide again, the interface section is still selected, so no correction step is needed.

The narrow branch calls `subscriptionRows`, `vpnRows`, `supportRows` and `aboutRows` in that order, with the same modifier chain as today. `interfaceRows` is left out there, which matches the current `if (wide)` condition. The headings stay inside the section values, so the narrow list keeps them, and on a wide window they label the detail side.

For the summaries I want the pane to say the same as the rows. The "updated" wording is computed inline in the refresh row today, with a mutable `ago` that starts as "just now" and may be overwritten or set to null. I move that into `updatedLabel(fetchedAt)`, which returns null when there is no subscription. `splitLabel` and `versionLabel` do the same for the split tunnelling count and the version. Interface and support have no single value worth summarising, so they show only their names.

Two inputs show that the refresh row keeps its text. With `fetchedAt` 300000 ms in the past, the present lines see 300000 >= 60000 and format a span such as "5 minutes ago", and `updatedLabel` takes the same branch with the same `MINUTE_IN_MILLIS` resolution. At 59000 ms both give the `time_just_now` text. With no subscription, the present code passes null as the subtitle and the new function returns null as well. On a wide window the same text now also stands under the subscription entry in the pane.

The age still moves on only when something recomposes it, and I am not adding a timer. Since the pane and the row each call `updatedLabel` with their own clock reading, they could differ by a minute if only one of them recomposes. Choosing another section recomposes the pane, and a change of subscription reaches both, so I accept that. Computing the label once for the whole screen would make the narrow row stop picking up a newer age when it scrolls back into view.

A refresh that is still running would be invisible once the user moves to another section, because the spinner sits in the refresh row. I therefore put the spinner into `RefreshIndicator` and also show it on the subscription entry in the pane while `refreshing` is true. The row in the detail keeps its own spinner and stays clickable during a refresh, as now.

The pane has to be usable in low windows too. A phone in landscape probably counts as wide, and five entries may not fit its height, so the pane is a LazyColumn that scrolls separately from the detail. Its entries use `selectable` inside a `selectableGroup`, so that accessibility services learn which section is chosen and do not have to rely on the container colour. On the detail side, `key(selectedSection)` gives each section a fresh list, so a newly chosen section starts at the top and does not inherit the scroll offset of the previous one.

An empty `config.support` is worth a thought. Today it leaves a bare heading, and the wide layout does the same for the support entry. Hiding the entry would mean handling a selection that disappears when the configuration changes, which is more machinery than the case deserves. The pane is 280 dp wide, and the detail takes the remaining width but keeps the 720 dp cap, so rows do not stretch across a very large window.

A UI test should pin down the narrow list first: the four headings in the current order, and no interface heading. On a wide window it should check that all five sections are in the pane, that the subscription rows show initially, and that choosing about replaces them with the version and update rows. It should also recreate the screen with VPN selected and expect VPN again, go from wide to narrow and back with the interface section selected, and set `refreshing` while about is open to see the spinner in the pane. For `updatedLabel`, the values around 60000 ms and a null input are the ones that matter.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen as one scrolling list of sections (subscription, VPN, an interface
- * section on wide windows, support and about), with every row drawn by SettingsRow under a
+ * Builds the settings screen from five sections (subscription, VPN, interface, support and about).
+ * Narrow windows show them as one scrolling list without the interface section; wide windows show
+ * a pane of sections beside the rows of the chosen one. Rows are drawn by SettingsRow under a
  * SectionTitle heading. Values come from AppViewModel flows collected as Compose state, and user
  * actions go back either as model calls or through the navigation callbacks the caller passes in.
  * Two dialogs, the auto-update interval picker and the logout confirmation, are driven by saveable
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.AltRoute
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -47,6 +51,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -57,6 +62,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -81,6 +87,18 @@
 
 // -1 means manual updates only, 0 means the interval announced by the subscription
 private val INTERVALS = listOf(0, 1, 3, 6, 12, 24, -1)
+
+/**
+ * The sections in display order, each with its heading. Wide windows list all of them in a pane
+ * and show the rows of one; narrow windows show them below each other, without INTERFACE.
+ */
+private enum class SettingsSection(@StringRes val title: Int) {
+    SUBSCRIPTION(R.string.settings_subscription),
+    VPN(R.string.settings_vpn),
+    INTERFACE(R.string.settings_interface),
+    SUPPORT(R.string.settings_support),
+    ABOUT(R.string.settings_about),
+}
 
 /**
  * Shared heading for each group of rows, tinted with the theme's primary colour and padded more on
@@ -148,48 +166,29 @@
     val config by model.config.collectAsState()
     var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
     var showIntervalPicker by rememberSaveable { mutableStateOf(false) }
+    // Only the wide layout reads this; a narrow window leaves it alone, so the choice is still
+    // there when the window becomes wide again.
+    var selectedSection by rememberSaveable { mutableStateOf(SettingsSection.SUBSCRIPTION) }
     val updateHours by model.subscriptionUpdateHours.collectAsState()
     val whitelistOn by model.whitelistDetect.collectAsState()
     // With no subscription loaded the "subscription interval" option is labelled with 6 hours.
     val intervalHours = subscription?.updateIntervalHours ?: 6
 
     Scaffold(topBar = { TopBar(onBack = onBack) }) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).centeredMaxWidth(720.dp)) {
-            item { SectionTitle(R.string.settings_subscription) }
-            item {
-                // Starts as "just now" and is replaced below: it stays so when under a minute has
-                // passed (or fetchedAt lies ahead of the clock), becomes a relative span when
-                // older, and null when there is no subscription.
-                var ago: String? = stringResource(R.string.time_just_now)
-                val info = subscription
-                if (info != null) {
-                    val fetched = info.fetchedAt
-                    val now = System.currentTimeMillis()
-                    // Example: fetched 300000 ms ago gives 300000 >= 60000, so DateUtils formats a
-                    // minute-resolution span such as "5 minutes ago"; at 59000 ms it stays "just
-                    // now". Nothing here schedules recomposition, so the text only moves on when
-                    // something else recomposes this item.
-                    if (now - fetched >= 60_000L) {
-                        ago = DateUtils.getRelativeTimeSpanString(
-                            fetched,
-                            now,
-                            DateUtils.MINUTE_IN_MILLIS,
-                        ).toString()
-                    }
-                } else {
-                    // A null ago makes the ?.let below yield null, so the row shows no "updated"
-                    // subtitle at all.
-                    ago = null
-                }
+        // Heading and rows of each section, declared once so that the wide and the narrow layout
+        // at the end emit the same items.
+        val subscriptionRows: LazyListScope.() -> Unit = {
+            item { SectionTitle(SettingsSection.SUBSCRIPTION.title) }
+            item {
                 SettingsRow(
                     Icons.Rounded.Sync,
                     stringResource(R.string.settings_update_subscription),
-                    ago?.let { stringResource(R.string.settings_updated_at, it) },
+                    updatedLabel(subscription?.fetchedAt),
                     trailing = {
                         if (refreshing) {
                             // The spinner only appears while refreshing; the row stays clickable,
                             // so tapping again during a refresh calls refreshSubscription again.
-                            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                            RefreshIndicator()
                         }
                     },
                     onClick = { model.refreshSubscription() },
@@ -219,14 +218,14 @@
                     onClick = { showLogoutDialog = true },
                 )
             }
-
-            item { SectionTitle(R.string.settings_vpn) }
+        }
+        val vpnRows: LazyListScope.() -> Unit = {
+            item { SectionTitle(SettingsSection.VPN.title) }
             item {
                 SettingsRow(
                     Icons.Rounded.Apps,
                     stringResource(R.string.settings_split),
-                    if (excludedCount == 0) stringResource(R.string.settings_split_none)
-                    else stringResource(R.string.settings_split_count, excludedCount),
+                    splitLabel(excludedCount),
                     onClick = onSplitTunnel,
                 )
             }
@@ -281,23 +280,23 @@
                     onClick = { openVpnSettings(context) },
                 )
             }
-
-            // The interface section is only emitted on wide windows; serversOnLeft is still
-            // collected on narrow ones but has no row there.
-            if (wide) {
-                item { SectionTitle(R.string.settings_interface) }
-                item {
-                    SettingsRow(
-                        Icons.Rounded.Dns,
-                        stringResource(R.string.settings_servers_left),
-                        stringResource(R.string.settings_servers_left_hint),
-                        trailing = { Switch(serversOnLeft, { model.setServersOnLeft(it) }) },
-                        onClick = { model.setServersOnLeft(!serversOnLeft) },
-                    )
-                }
-            }
-
-            item { SectionTitle(R.string.settings_support) }
+        }
+        // The interface section is only emitted on wide windows; serversOnLeft is still
+        // collected on narrow ones but has no row there.
+        val interfaceRows: LazyListScope.() -> Unit = {
+            item { SectionTitle(SettingsSection.INTERFACE.title) }
+            item {
+                SettingsRow(
+                    Icons.Rounded.Dns,
+                    stringResource(R.string.settings_servers_left),
+                    stringResource(R.string.settings_servers_left_hint),
+                    trailing = { Switch(serversOnLeft, { model.setServersOnLeft(it) }) },
+                    onClick = { model.setServersOnLeft(!serversOnLeft) },
+                )
+            }
+        }
+        val supportRows: LazyListScope.() -> Unit = {
+            item { SectionTitle(SettingsSection.SUPPORT.title) }
             // One list item per support contact, in config order; with an empty list only the
             // heading is shown.
             config.support.forEach { contact ->
@@ -305,13 +304,14 @@
                     SupportRow(contact) { openUrl(context, contact.url) }
                 }
             }
-
-            item { SectionTitle(R.string.settings_about) }
+        }
+        val aboutRows: LazyListScope.() -> Unit = {
+            item { SectionTitle(SettingsSection.ABOUT.title) }
             item {
                 // Purely informational row with no click handler.
                 SettingsRow(
                     Icons.Rounded.Info,
-                    stringResource(R.string.settings_version, BuildConfig.VERSION_NAME),
+                    versionLabel(),
                     "Xray-core " + Xray.version,
                 )
             }
@@ -321,6 +321,48 @@
                     stringResource(R.string.settings_check_update),
                     onClick = { model.checkForUpdates() },
                 )
+            }
+        }
+
+        if (wide) {
+            Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+                SectionPane(
+                    selected = selectedSection,
+                    refreshing = refreshing,
+                    summary = { section ->
+                        when (section) {
+                            SettingsSection.SUBSCRIPTION -> updatedLabel(subscription?.fetchedAt)
+                            SettingsSection.VPN -> splitLabel(excludedCount)
+                            SettingsSection.ABOUT -> versionLabel()
+                            // No single value stands for these two, so only the name is shown.
+                            SettingsSection.INTERFACE, SettingsSection.SUPPORT -> null
+                        }
+                    },
+                    onSelect = { selectedSection = it },
+                    modifier = Modifier.width(280.dp),
+                )
+                // Keyed by section, so a newly chosen one starts at the top instead of taking over
+                // the scroll position of the one before it.
+                key(selectedSection) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxSize().centeredMaxWidth(720.dp),
+                    ) {
+                        when (selectedSection) {
+                            SettingsSection.SUBSCRIPTION -> subscriptionRows()
+                            SettingsSection.VPN -> vpnRows()
+                            SettingsSection.INTERFACE -> interfaceRows()
+                            SettingsSection.SUPPORT -> supportRows()
+                            SettingsSection.ABOUT -> aboutRows()
+                        }
+                    }
+                }
+            }
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).centeredMaxWidth(720.dp)) {
+                subscriptionRows()
+                vpnRows()
+                supportRows()
+                aboutRows()
             }
         }
     }
@@ -398,6 +440,94 @@
         else -> pluralStringResource(R.plurals.update_every_hours, hours, hours)
     }
 
+/**
+ * Says how long ago the subscription was fetched, or gives null when there is none, so that the
+ * caller shows no "updated" text at all.
+ */
+@Composable
+private fun updatedLabel(fetchedAt: Long?): String? {
+    if (fetchedAt == null) return null
+    val now = System.currentTimeMillis()
+    // Example: fetched 300000 ms ago gives 300000 >= 60000, so DateUtils formats a
+    // minute-resolution span such as "5 minutes ago"; at 59000 ms, or when fetchedAt lies ahead of
+    // the clock, it is "just now". Nothing here schedules recomposition, so the text only moves on
+    // when something else recomposes the caller.
+    val ago = if (now - fetchedAt >= 60_000L) {
+        DateUtils.getRelativeTimeSpanString(
+            fetchedAt,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+        ).toString()
+    } else {
+        stringResource(R.string.time_just_now)
+    }
+    return stringResource(R.string.settings_updated_at, ago)
+}
+
+@Composable
+private fun splitLabel(excludedCount: Int): String =
+    if (excludedCount == 0) stringResource(R.string.settings_split_none)
+    else stringResource(R.string.settings_split_count, excludedCount)
+
+@Composable
+private fun versionLabel(): String =
+    stringResource(R.string.settings_version, BuildConfig.VERSION_NAME)
+
+/** Small spinner for the trailing slot of a list item. */
+@Composable
+private fun RefreshIndicator() {
+    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+}
+
+/**
+ * Section list of the wide layout. Each entry shows the section's name and, where summary gives
+ * one, its current state; the subscription entry also carries the spinner, so a refresh stays
+ * visible while another section is open.
+ */
+@Composable
+private fun SectionPane(
+    selected: SettingsSection,
+    refreshing: Boolean,
+    summary: @Composable (SettingsSection) -> String?,
+    onSelect: (SettingsSection) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A lazy list of its own, so the pane scrolls separately when the window is too low for it.
+    LazyColumn(modifier = modifier.selectableGroup()) {
+        SettingsSection.entries.forEach { section ->
+            item {
+                val chosen = section == selected
+                val spinner: (@Composable () -> Unit)? =
+                    if (refreshing && section == SettingsSection.SUBSCRIPTION) {
+                        { RefreshIndicator() }
+                    } else {
+                        null
+                    }
+                ListItem(
+                    headlineContent = { Text(stringResource(section.title)) },
+                    supportingContent = summary(section)?.let { { Text(it) } },
+                    trailingContent = spinner,
+                    colors = if (chosen) {
+                        ListItemDefaults.colors(
+                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                            supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                        )
+                    } else {
+                        ListItemDefaults.colors()
+                    },
+                    // selectable rather than clickable, so that screen readers announce which
+                    // section is open.
+                    modifier = Modifier.selectable(
+                        selected = chosen,
+                        onClick = { onSelect(section) },
+                    ),
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopBar(onBack: () -> Unit) {
